Loads by keyword and loads with a caller's own query return tracks sorted by title, but the sort keys they prepare belong to whatever field the query's mode selects. Titles then get whichever keys earlier loads happened to leave behind, and two ordering rules can mix in one list. Every load should prepare keys for the field it sorts by and apply one consistent order, with any text that has no key placed last. The five track loads should share one path so they cannot drift apart again. Section initials, error reporting and callback threads stay as they are.

The fault starts in cacheSortKeys. It takes the TrackQuery and reads query.mode to decide which string of each track gets a pinyin key: 2 means title, 0 artist, 1 album. That is right only if the mode is also the field the list is sorted by, and nothing enforces it. The method is told how the tracks are browsed and has to guess how they will be ordered.

For the default, artist and folder loads the guess works, because the query is built next to a matching comparator. KeywordQueryThread breaks it. Type 2 builds a query on column 0 and type 3 one on column 1, yet both sort with titleComparator. So the load caches keys for artist or album strings, then sorts by titles for which it has prepared nothing. SortedQueryThread has the same weakness, since it takes the caller's query whole and always sorts by title.

Missing keys would be harmless if the comparators treated them uniformly, but they decide pair by pair. When both strings have a key, the keys are compared without case; when either lacks one, the pair goes to PinyinComparator on the raw strings. Since sortKeys is static and shared by all loads, a keyword load can easily find some of its titles keyed and others not.

Take a type 2 load with three titles: "安静" and "Beyond", already keyed as "anjing" and "beyond" by an earlier load, and "晴天", which has no key. Today the first two are compared as "anjing" against "beyond", while both pairs involving "晴天" go to PinyinComparator. If the two rules agree, nobody notices. If they disagree on anything, such as case or how Latin and Chinese text interleave, the three answers need not fit into one order.

The consequences go beyond a slightly odd list. The result of the same keyword load depends on which loads ran before it, so the order can change between two visits to one screen. Collections.sort is also entitled to throw IllegalArgumentException when a comparator contradicts itself. The catch block would turn that into onError, and the user would get no list at all.

With the new lines, the same load passes column 2 to cacheSortKeys, so "晴天" is converted before sorting, presumably to "qingtian". All three pairs are then compared by key, giving "安静", "Beyond", "晴天". A fresh process gives the same answer as one that has already run the default load, because the load no longer relies on keys left by others.

That leaves strings for which no key can be produced. cacheSortKeys leaves these out of the map, and preparing the right field does not help them. So I also want the comparison itself to be one rule. Two keyed strings compare by key, two unkeyed strings go to PinyinComparator, and a keyed string always comes before an unkeyed one. With "anjing", "beyond" and an unconvertible title, the title is simply last, whatever PinyinComparator would say about it next to the others. Provided PinyinComparator is itself consistent, the whole ordering is too.

A null title falls under the same rule. No null is ever put into sortKeys as a key, so its lookup returns null. At present a null title next to any other string is handed to PinyinComparator, whose handling of null still has to be checked. Under the new rule it sorts after keyed titles without reaching that class, and only a pair where both lack keys still does. What the initials step makes of a null title is unchanged.

I considered the smallest repair, which is to make the keyword load cache titles separately and leave everything else alone. That would fix one class and keep the cause, because the field to cache and the field to sort by would still be chosen in different places. The five run methods are near copies of browse, copy, cache, sort, assign initials and report, and the mismatch sits exactly where two of them differ. One private method, loadSorted, that takes the sort column once and derives both the cached field and the comparator from it makes the mistake hard to repeat.

Changing the mode of the keyword queries to 2 is not an option either. The mode also selects the column the keyword is matched against, so an artist lookup would turn into a title lookup. The query has to stay exactly as it is, and only the choice of sort keys should stop depending on it.

The category for initials stays a separate argument of loadSorted. In the keyword load, type doubles as the category, so a type 2 list is ordered by title while its initials come from the artist. That looks odd, but it is today's result, and the detail screen assigns title initials itself with category 1. I leave it alone and say so in a comment. The three comparator methods are protected, so they keep their names, and loadSorted still obtains its comparator through them in case a subclass overrides one.

Error handling keeps its shape: browsing, caching, sorting and the onListLoaded call share one try, and the message goes to onError if there is a callback. The default load needs a little care. Its countAudioFiles call sits outside the try today, so a failure there is not reported through onError. I keep it outside loadSorted, because changing how that failure surfaces is a different decision, and its comment has to stop mentioning a try that is no longer in that method. Each load still runs in its own thread, so callbacks arrive where they did before.

There are two side effects to accept. Keyword and custom loads will convert titles they have not seen and save the results through PinyinDao, so the first such load does more work; later ones find the saved keys. A keyword load whose type is neither 2 nor 3 passes a null query, which used to make cacheSortKeys skip every item. If the scanner returns tracks for it, their titles now get keys like any others, which suits the title sort that load already performs.

Tests should pin down the order, not just that a callback arrives. One case clears sortKeys, runs a type 2 load over mixed Latin and Chinese titles, and checks that the order matches a second run after some of those titles have been keyed by another load. Another gives loadWithQuery a query with mode 0 and checks that its titles end up in sortKeys. A third includes a title with no key and expects it last. The artist, folder and default loads should keep their order when every string converts, and their initials should still come from artist, album and title respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads track lists from MediaScanner on a new background thread for each request, sorts them,
  * gives each item a section initial and passes the result to a callback on that same worker
- * thread. The title, artist, folder and keyword loads all follow one path: browse with a
- * TrackQuery, fill the static sortKeys cache from PinyinDao or CipherUtil.toPinyin, sort with a
- * comparator that reads that cache, then call assignSectionLetters. The playlist load instead
+ * thread. The title, artist, folder, keyword and custom query loads all go through loadSorted:
+ * browse with a TrackQuery, fill the static sortKeys cache from PinyinDao or CipherUtil.toPinyin
+ * for the field being sorted by, sort with the comparator for that same field, which reads that
+ * cache, then call assignSectionLetters. The playlist load instead
  * keeps items with unseen urls, merges items that share a label and renames clashing title2 values
  * with a numeric suffix. sortKeys is shared by every thread and every load, keyed by the raw field
  * string whatever field it came from.
@@ -145,17 +146,16 @@
     }
 
     /**
-     * Fills sortKeys for the field chosen by query.mode: 2 uses title, 0 uses artist and 1 uses
-     * album, and any other mode caches nothing. Callers pass a non-null collection, and a null
-     * query makes every item skip.
-     */
-    private void cacheSortKeys(TrackQuery query, final Collection<AlbumInfo> tracks) {
+     * Fills sortKeys for the field the list is about to be sorted by: column 2 uses title, 0 uses
+     * artist and 1 uses album, and any other column caches nothing. Callers pass a non-null
+     * collection, and null items are skipped.
+     */
+    private void cacheSortKeys(int column, final Collection<AlbumInfo> tracks) {
         for (final AlbumInfo status : tracks) {
-            if (query == null || status == null) {
+            if (status == null) {
                 continue;
             }
             String key = null;
-            int column = query.mode;
             if (column == 2) {
                 key = status.title;
             } else if (column == 0) {
@@ -182,8 +182,8 @@
                     PinyinDao.savePinyin(key, pinyinKey);
                 }
             }
-            // A key that still could not be produced is left out, and the comparators fall back to
-            // PinyinComparator for that string.
+            // A key that still could not be produced is left out, and the comparators place that
+            // string after every string that has a key.
             if (pinyinKey != null) {
                 sortKeys.put(key, pinyinKey);
             }
@@ -239,19 +239,12 @@
      * 按Title升序
      */
     protected Comparator<AlbumInfo> titleComparator() {
-        // Cached keys are used only when both titles are in sortKeys, and they are compared
-        // without case; if either is missing, that pair goes to PinyinComparator on the raw
-        // titles, so each pair is decided by whichever path applies to it.
+        // The order itself, including where titles without a key go, is set by compareSortKeys.
         return new Comparator<AlbumInfo>() {
 
             @Override
             public int compare(final AlbumInfo arg0, final AlbumInfo arg1) {
-                String aSort = sortKeys.get(arg0.title);
-                String bSort = sortKeys.get(arg1.title);
-                if (aSort != null && bSort != null) {
-                    return aSort.compareToIgnoreCase(bSort);
-                }
-                return PinyinComparator.compare(arg0.title, arg1.title);
+                return compareSortKeys(arg0.title, arg1.title);
             }
         };
     }
@@ -261,17 +254,12 @@
      * 按Album升序
      */
     protected Comparator<AlbumInfo> albumComparator() {
-        // Follows the same two-path rule as titleComparator, applied to album strings.
+        // Follows the same rule as titleComparator, applied to album strings.
         return new Comparator<AlbumInfo>() {
 
             @Override
             public int compare(final AlbumInfo arg0, final AlbumInfo arg1) {
-                String aSort = sortKeys.get(arg0.album);
-                String bSort = sortKeys.get(arg1.album);
-                if (aSort != null && bSort != null) {
-                    return aSort.compareToIgnoreCase(bSort);
-                }
-                return PinyinComparator.compare(arg0.album, arg1.album);
+                return compareSortKeys(arg0.album, arg1.album);
             }
         };
     }
@@ -281,19 +269,72 @@
      * 按Artist升序
      */
     protected Comparator<AlbumInfo> artistComparator() {
-        // Follows the same two-path rule as titleComparator, applied to artist strings.
+        // Follows the same rule as titleComparator, applied to artist strings.
         return new Comparator<AlbumInfo>() {
 
             @Override
             public int compare(final AlbumInfo arg0, final AlbumInfo arg1) {
-                String aSort = sortKeys.get(arg0.artist);
-                String bSort = sortKeys.get(arg1.artist);
-                if (aSort != null && bSort != null) {
-                    return aSort.compareToIgnoreCase(bSort);
-                }
-                return PinyinComparator.compare(arg0.artist, arg1.artist);
+                return compareSortKeys(arg0.artist, arg1.artist);
             }
         };
+    }
+
+    /**
+     * Orders two raw field strings by their cached sort keys, without case. A string with no key
+     * goes after every string that has one, and only two strings that both lack a key are left to
+     * PinyinComparator, so the two rules never mix within one list.
+     */
+    private int compareSortKeys(String first, String second) {
+        String aSort = sortKeys.get(first);
+        String bSort = sortKeys.get(second);
+        if (aSort != null && bSort != null) {
+            return aSort.compareToIgnoreCase(bSort);
+        }
+        if (aSort == null && bSort == null) {
+            return PinyinComparator.compare(first, second);
+        }
+        return aSort != null ? -1 : 1;
+    }
+
+    /**
+     * 查询、排序并分列，结果交给回调
+     *
+     * @param query    查询条件
+     * @param column   排序字段,0-艺术家,1-专辑,其他-标题
+     * @param category 首字母字段,同assignSectionLetters
+     * @param callback 回调
+     */
+    private void loadSorted(TrackQuery query, int column, int category, ListCallback callback) {
+        try {
+            Collection<AlbumInfo> collection = MediaScanner.browseTracks(query);
+            List<AlbumInfo> list = new ArrayList<>();
+            if (collection != null) {
+                list.addAll(collection);
+                // The cached field follows the sort column, not query.mode, which may differ.
+                cacheSortKeys(column, collection);
+            }
+            Comparator<AlbumInfo> comparator;
+            if (column == 0) {
+                comparator = artistComparator();
+            } else if (column == 1) {
+                comparator = albumComparator();
+            } else {
+                comparator = titleComparator();
+            }
+            if (comparator != null) {
+                Collections.sort(list, comparator);
+            }
+            if (callback != null) {
+                callback.onListLoaded(assignSectionLetters(list, category));
+            }
+        } catch (Exception e) {
+            // Any exception from browsing, caching, sorting or from onListLoaded itself ends
+            // here, and onError receives its message, which may be null.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -312,34 +353,9 @@
 
         @Override
         public void run() {
-            try {
-                // The caller's query is used as given, so its mode decides which field is cached,
-                // while the sort below is always by title; a title gets a cached key only if that
-                // same string was cached earlier.
-                Collection<AlbumInfo> collection = MediaScanner.browseTracks(source);
-                List<AlbumInfo> tracks = new ArrayList<>();
-
-                if (collection != null) {
-                    tracks.addAll(collection);
-                    cacheSortKeys(source, collection);
-                }
-                Comparator<AlbumInfo> comparator = titleComparator();
-                if (comparator != null) {
-                    Collections.sort(tracks, comparator);
-                }
-                if (callback != null) {
-                    // Initials always come from titles here, matching the title sort.
-                    List<AlbumInfo> list = assignSectionLetters(tracks, 1);
-                    callback.onListLoaded(list);
-                }
-            } catch (Exception e) {
-                // Any exception from browsing, caching, sorting or from onListLoaded itself ends
-                // here, and onError receives its message, which may be null.
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
+            // The caller's query is used as given for browsing, whatever its mode; the cached
+            // keys, the sort and the initials all follow title.
+            loadSorted(source, 2, 1, callback);
         }
     }
 
@@ -374,35 +390,9 @@
                 default:
                     break;
             }
-            try {
-                // When type was neither 2 nor 3 the query is still null here, and cacheSortKeys
-                // then skips every item.
-                Collection<AlbumInfo> collection = MediaScanner.browseTracks(query);
-                List<AlbumInfo> list = new ArrayList<>();
-                if (collection != null) {
-                    List<AlbumInfo> temp = new ArrayList<>();
-                    temp.addAll(collection);
-                    list.addAll(temp);
-                    cacheSortKeys(query, collection);
-                }
-                // Results are sorted by title even though the keys just cached come from artist or
-                // album strings.
-                Comparator<AlbumInfo> comparator = titleComparator();
-                if (comparator != null) {
-                    Collections.sort(list, comparator);
-                }
-                if (callback != null) {
-                    // type doubles as the category, so type 2 takes initials from artist and type
-                    // 3 from album, which need not follow the title order just applied.
-                    List<AlbumInfo> sortedList = assignSectionLetters(list, type);
-                    callback.onListLoaded(sortedList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
+            // Results are sorted by title for every type. type doubles as the category, so type 2
+            // takes initials from artist and type 3 from album, which need not follow that order.
+            loadSorted(query, 2, type, callback);
         }
     }
 
@@ -579,32 +569,8 @@
         public void run() {
             //构造查询条件
             TrackQuery query = new TrackQuery(true, 50, 1, 1);
-            try {
-                // cacheSortKeys caches album strings only when query.mode is 1, which is the field
-                // albumComparator below reads; this query passes 1 where the artist load passes 0.
-                Collection<AlbumInfo> collection = MediaScanner.browseTracks(query);
-                List<AlbumInfo> list = new ArrayList<>();
-                if (collection != null) {
-                    List<AlbumInfo> temp = new ArrayList<>();
-                    temp.addAll(collection);
-                    list.addAll(temp);
-                    cacheSortKeys(query, collection);
-                }
-                Comparator<AlbumInfo> comparator = albumComparator();
-                if (comparator != null) {
-                    Collections.sort(list, comparator);
-                }
-                if (callback != null) {
-                    // Category 3 takes initials from album, matching the album sort.
-                    List<AlbumInfo> sortedList = assignSectionLetters(list, 3);
-                    callback.onListLoaded(sortedList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
+            // Category 3 takes initials from album, matching the album sort.
+            loadSorted(query, 1, 3, callback);
 
         }
 
@@ -626,32 +592,8 @@
         public void run() {
             //构造查询条件
             TrackQuery query = new TrackQuery(true, 50, 1, 0);
-            try {
-                // This follows the same steps as the folder load, except that the query passes 0,
-                // artist strings are cached when the mode is 0, and the list is sorted by artist.
-                Collection<AlbumInfo> collection = MediaScanner.browseTracks(query);
-                List<AlbumInfo> list = new ArrayList<>();
-                if (collection != null) {
-                    List<AlbumInfo> temp = new ArrayList<>();
-                    temp.addAll(collection);
-                    list.addAll(temp);
-                    cacheSortKeys(query, collection);
-                }
-                Comparator<AlbumInfo> comparator = artistComparator();
-                if (comparator != null) {
-                    Collections.sort(list, comparator);
-                }
-                if (callback != null) {
-                    // Category 2 takes initials from artist, matching the artist sort.
-                    List<AlbumInfo> sortedList = assignSectionLetters(list, 2);
-                    callback.onListLoaded(sortedList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
+            // Category 2 takes initials from artist, matching the artist sort.
+            loadSorted(query, 0, 2, callback);
         }
     }
 
@@ -670,36 +612,13 @@
 
         @Override
         public void run() {
-            // The file count is passed where the other loads pass 50, and it is read before the
-            // try, so an exception here is not reported through onError.
+            // The file count is passed where the other loads pass 50, and it is read outside
+            // loadSorted, so an exception here is not reported through onError.
             int limit = MediaScanner.countAudioFiles();
             //构造查询条件
             TrackQuery query = new TrackQuery(true, limit, 1, 2);
-            try {
-                // Title strings are cached when the mode is 2, matching titleComparator and the
-                // category 1 initials below.
-                Collection<AlbumInfo> collection = MediaScanner.browseTracks(query);
-                List<AlbumInfo> list = new ArrayList<>();
-                if (collection != null) {
-                    List<AlbumInfo> temp = new ArrayList<>();
-                    temp.addAll(collection);
-                    list.addAll(temp);
-                    cacheSortKeys(query, collection);
-                }
-                Comparator<AlbumInfo> comparator = titleComparator();
-                if (comparator != null) {
-                    Collections.sort(list, comparator);
-                }
-                if (callback != null) {
-                    List<AlbumInfo> sortedList = assignSectionLetters(list, 1);
-                    callback.onListLoaded(sortedList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
+            // Category 1 takes initials from title, matching the title sort.
+            loadSorted(query, 2, 1, callback);
         }
     }
 }
